The coupon screen does not keep the user's choices. After someone picks a place in the location picker, the next background location update puts the old address and coordinates back. The child lists still show the picked place, so a later category change or the new-coupon page uses other coordinates than the lists on screen. A rotation or process restore also resets the picked place, the chosen shop category and the selected tab.

The screen should keep a picked place until the user asks to go back to their current location. The picked place, the category and the tab should survive the fragment being recreated.

Today the coordinates are plain strings that several paths overwrite without coordinating. `update` reads the last-known fix from `MapUtil` and, when both the location and its info exist, it replaces `longitude` and `latitude` and shows `info.mergedname` as the address. `onActivityResult` for request 192 sets the same two fields from the picker's "longitude,latitude" string and posts a `CouponEvent` so the child lists reload. `notifyAddress` subscribes to every `LocationEvent` and routes it to `update`. Nothing marks the picked values as chosen by the user, so the next `LocationEvent` undoes the choice.

Here is an example. The user picks "113.9,22.5". The fields become "113.9" and "22.5", the address shows the picked name, and a `CouponEvent` carrying those values goes out. A `LocationEvent` then arrives while the last fix is 114.05/22.54. `update` sets `longitude` to "114.05", puts the merged name back in the address label, and posts nothing. The lists keep the 113.9 results. If the user now picks a category, `selectShopClass` posts 114.05, and the new-coupon entry in `onClick` also opens with 114.05. The screen shows one place, the lists show another, and the next request uses the screen's place rather than the lists'.

The second gap is recreation. The fragment has no `onSaveInstanceState`. After a rotation `selectedClassIndex`, `shopClassId`, `mClassId` and `tabPosition` all start at their defaults. `loadShopClass` then labels the button with the first category, whatever the user had chosen. The picked place is lost too, because `update` only knows the last fix. If no fix exists, the address reads "定位失败" even though the user had chosen somewhere.

I will treat a picker result as pinning the location. A boolean `locationPinned` plus the picked address string hold this state. While pinned, `update` skips the last-known fix entirely. It re-shows the picked address and builds the tabs if they do not exist yet. Since `onLocationChanged` only calls `update`, `LocationEvent` posts stop overriding the pin with no change to the subscription itself. I considered ignoring `LocationEvent` inside `notifyAddress` instead. That would leave the null-data branch of `onActivityResult` free to revert the place, because it also calls `update`. Putting the check in `update` covers every caller at once.

The null-data branch then means: after a cancelled picker a pinned place stays on screen, and without a pin the screen still falls back to the last fix as before. Its comment has to say so. The field comment on `longitude`/`latitude` and the class header also describe where coordinates come from, so both are corrected.

A pin needs a way out, or the user could only escape it by picking their own position by hand in the picker. Regular clicks on the address already open the picker through `binding.setOnClick`. So I give the same address view a long press that returns to the current location. The generated `btnAddress` field on the binding should exist because the layout has `btn_address`; that still has to be checked when compiling. The long press always consumes the gesture, so it never also opens the picker, and it does nothing while no pin exists.

Returning to the current location must not leave stale values behind. If I cleared the pin while `MapUtil` has no fix, `update` would show "定位失败" but keep the pinned strings in the fields. The next category change would quietly post those strings. So the method first checks that both the last location and its info exist. If not, it shows the same "定位失败" toast and keeps the pin. When a fix exists, it clears the pin and runs `update`. Then it posts a `CouponEvent` with the current tab and category, because the child lists keep whatever coordinates they were last sent and would otherwise keep showing the picked place.

A picker result can also arrive before any fix, when `fragments` is still null. Today the coordinates are stored but no tab is built until a fix arrives, so the screen stays empty until then. With pinning it is natural to build the tabs from the picked coordinates right away. I pull the array construction out of `update` into a small helper so both paths build the two children the same way. I keep the existing `longitude + ""` argument untouched.

For recreation, `onSaveInstanceState` writes the category position, the server id, the tab position and, only while pinned, the picked coordinates and address. Keys are private constants. A restore helper runs at the top of `onViewCreated`, before `update`, so the first `update` already sees the pin. It reads those values back. `mClassId` is restored equal to `selectedClassIndex`, matching how `selectShopClass` sets it. The pin is restored only if all three strings are present, so a partial bundle falls back to the last fix.

The restored tab is applied at the end of `initTab`, after the bold-style listener exists. There I call `binding.pager.setCurrentItem(tabPosition, false)`. Through the pager-to-tab link this selects the tab, fires `onTabUnselected` for the first tab and `onTabSelected` for the restored one, and so moves the bold style correctly. A saved position outside the tab count resets to 0, so no `CouponEvent` ever carries a tab that does not exist.

The category list is fetched again after recreation and may come back shorter. A restored `selectedClassIndex` of 2 with a two-entry list would make `shopClass.get(2)` throw. When the list is non-empty and the index is out of range, I reset to the first entry and take its id. For an empty list I leave the existing behaviour alone, because that path is unchanged by this work. When the restored state is not the default (a non-zero category or a pin), I post one `CouponEvent` after the list arrives. This is probably the first moment the recreated child lists are subscribed, and they probably do not keep the category themselves. The flag is cleared either way, so this happens only once.

Two examples under the new lines. The pick of "113.9,22.5" followed by a `LocationEvent` at 114.05/22.54 now leaves the fields at "113.9"/"22.5" and the picked address on screen. A later category pick posts 113.9. After a long press with a fix present, the fields become "114.05"/"22.54", the merged name returns, and one event carrying them is posted. In the rotation case with category 2 on tab 1, the button shows `shopClass.get(2).name` again and the pager lands on the second tab. If the reloaded list has only two entries, the button shows the first name instead.

Tests should cover these cases. A `LocationEvent` after a picker result must not change the coordinates or the address. A cancelled picker must keep a pin. A long press without a fix keeps the pin and shows the failure toast. A long press with a fix posts exactly one event with the fix. A saved and restored bundle reproduces tab, category and pin. An out-of-range restored index falls back to 0 without an exception.

@@ -3,7 +3,9 @@
  * shop-category picker, an address label and a new-coupon banner. update builds the tabs and child
  * fragments the first time a last-known location exists, because both children are created from
  * its longitude and latitude. Coordinates come from the last fix, from LocationEvent posts on
- * RxBus, or from the location picker's result. Category or picked-location changes are broadcast
+ * RxBus, or from the location picker's result; a picked place stays pinned, ignoring later fixes,
+ * until a long press on the address returns to the current location. The picked place, category
+ * and tab survive recreation through the saved state. Category or picked-location changes are broadcast
  * as a CouponEvent with the current tab, category index and coordinates. On each resume, a
  * logged-in user's coupon role and new-coupon count are reloaded.
  */
@@ -52,6 +54,13 @@
 
 public class CouponFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CLASS_INDEX = "coupon_class_index";
+    private static final String STATE_CLASS_ID = "coupon_class_id";
+    private static final String STATE_TAB_POSITION = "coupon_tab_position";
+    private static final String STATE_PICKED_LONGITUDE = "coupon_picked_longitude";
+    private static final String STATE_PICKED_LATITUDE = "coupon_picked_latitude";
+    private static final String STATE_PICKED_ADDRESS = "coupon_picked_address";
+
     CouponFragmentMineCouponBinding binding;
 
     /**
@@ -75,14 +84,28 @@
     private LocationInfo info;
     private LatLng location;
     /**
-     * Coordinates kept as strings; they stay null until a last-known fix or a picker result sets
-     * them.
+     * Coordinates kept as strings; they stay null until a last-known fix, a picker result or a
+     * restored picked place sets them.
      */
     private String longitude, latitude;
     /**
      * Empty until loadShopClass returns, so the picker dialog has no entries before that.
      */
     private List<GetShopTypeListInfo> shopClass = new ArrayList<>();
+    /**
+     * True while the coordinates belong to a place chosen in the location picker; update then
+     * leaves them and the address as they are.
+     */
+    private boolean locationPinned = false;
+    /**
+     * Address returned by the location picker for the pinned place.
+     */
+    private String pickedAddress;
+    /**
+     * Set when a saved selection is restored, so the first category reply can re-send it to the
+     * child lists once.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +124,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+        outState.putString(STATE_CLASS_ID, shopClassId);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        // Only a pinned place is saved; otherwise the last-known fix is read again on restore.
+        if (locationPinned) {
+            outState.putString(STATE_PICKED_LONGITUDE, longitude);
+            outState.putString(STATE_PICKED_LATITUDE, latitude);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Brings back the category, tab and pinned place saved by onSaveInstanceState.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+        shopClassId = savedInstanceState.getString(STATE_CLASS_ID, "0");
+        // Same rule as selectShopClass: mClassId is the list position.
+        mClassId = selectedClassIndex;
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        String pickedLongitude = savedInstanceState.getString(STATE_PICKED_LONGITUDE);
+        String pickedLatitude = savedInstanceState.getString(STATE_PICKED_LATITUDE);
+        String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        // A pin is restored only when all of its parts were saved.
+        if (pickedLongitude != null && pickedLatitude != null && address != null) {
+            longitude = pickedLongitude;
+            latitude = pickedLatitude;
+            pickedAddress = address;
+            locationPinned = true;
+        }
+        restoredSelection = true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the address from the last-known fix right away and builds the tabs if a fix
-        // already exists.
+        restoreState(savedInstanceState);
+        // Shows the pinned address or the one from the last-known fix right away and builds the
+        // tabs if either already exists.
         update();
         loadShopClass();
         binding.setOnClick(this);
@@ -121,6 +184,12 @@
                         .setOnDismissListener(dialog -> binding.btnCouponType.setChecked(false))
                 ;
             }
+        });
+        // A long press on the address drops a picked place and returns to the current location;
+        // it always consumes the gesture so the picker does not open as well.
+        binding.btnAddress.setOnLongClickListener(v -> {
+            returnToCurrentLocation();
+            return true;
         });
         // From here on, every LocationEvent runs update again.
         notifyAddress();
@@ -155,6 +224,13 @@
 
             }
         });
+        // A restored tab is selected through the pager, which moves the bold style along with it;
+        // a position outside the tabs falls back to the first one.
+        if (tabPosition > 0 && tabPosition < binding.tabs.getTabCount()) {
+            binding.pager.setCurrentItem(tabPosition, false);
+        } else {
+            tabPosition = 0;
+        }
     }
 
     private void loadNewCouponCount() {
@@ -176,7 +252,21 @@
                     // The list is replaced as a whole, and the button shows the name at the
                     // current selection, which is 0 before any pick.
                     shopClass = result.data;
+                    // A restored position beyond a shorter list falls back to the first category.
+                    if (!shopClass.isEmpty() && selectedClassIndex >= shopClass.size()) {
+                        selectedClassIndex = 0;
+                        mClassId = 0;
+                        shopClassId = shopClass.get(0).id;
+                    }
                     binding.btnCouponType.setText(shopClass.get(selectedClassIndex).name);
+                    // A restored category or pinned place is sent once to the child lists, which
+                    // are rebuilt without it.
+                    if (restoredSelection) {
+                        restoredSelection = false;
+                        if ((mClassId != 0 || locationPinned) && longitude != null && latitude != null) {
+                            RxBus.post(new CouponEvent(tabPosition, mClassId, longitude, latitude));
+                        }
+                    }
                 });
     }
 
@@ -190,7 +280,7 @@
 
     private void notifyAddress() {
         // The subscription ends when the fragment is destroyed, so events no longer reach update
-        // after that.
+        // after that. While a picked place is pinned, update leaves it as it is.
         RxBus.ofType(LocationEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> onLocationChanged());
@@ -201,6 +291,14 @@
     }
 
     private void update() {
+        // A pinned place keeps its coordinates and address; only missing tabs are built from it.
+        if (locationPinned) {
+            if (fragments == null) {
+                buildFragments();
+            }
+            setTextAddress(pickedAddress);
+            return;
+        }
         // Both the location and its info must be non-null for the coordinates, tabs and address
         // name to be set.
         info = MapUtil.getLastLocationInfo();
@@ -214,16 +312,43 @@
             // This block runs only the first time; later calls update just the coordinate fields
             // and the address.
             if (fragments == null) {
-                fragments = new Fragment[]{
-                        MyCouponoUsableFragment.newInstance(longitude, latitude),
-                        MyCouponoDisableFragment.newInstance(longitude + "", latitude),
-                };
-                initTab(fragments);
+                buildFragments();
             }
             name = info.mergedname;
         }
         // Without a fix, the address shows the failure text "定位失败".
         setTextAddress(name);
+    }
+
+    /**
+     * Creates both child lists from the current coordinates and sets up the tabs around them.
+     */
+    private void buildFragments() {
+        fragments = new Fragment[]{
+                MyCouponoUsableFragment.newInstance(longitude, latitude),
+                MyCouponoDisableFragment.newInstance(longitude + "", latitude),
+        };
+        initTab(fragments);
+    }
+
+    /**
+     * Drops a pinned place and goes back to the last-known fix. Without a fix the pin stays and
+     * the failure toast appears, so the coordinates never fall out of step with the address.
+     */
+    private void returnToCurrentLocation() {
+        if (!locationPinned) {
+            return;
+        }
+        if (MapUtil.getLastLocation() == null || MapUtil.getLastLocationInfo() == null) {
+            ToastUtil.show(getActivity(), "定位失败");
+            return;
+        }
+        locationPinned = false;
+        pickedAddress = null;
+        update();
+        // The child lists still hold the picked place, so they are sent the fix explicitly.
+        RxBus.post(new CouponEvent(tabPosition, mClassId, longitude, latitude));
+        ToastUtil.show(getActivity(), "已切换到当前位置");
     }
 
     /**
@@ -290,15 +415,24 @@
                     // "113.9,22.5" gives longitude "113.9" and latitude "22.5".
                     String[] split = str.split(",");
 
-                    setTextAddress(data.getStringExtra("address"));
+                    // The picked place is pinned: LocationEvent posts and later calls to update
+                    // keep it until the user returns to the current location.
+                    pickedAddress = data.getStringExtra("address");
+                    setTextAddress(pickedAddress);
                     longitude = split[0];
                     latitude = split[1];
+                    locationPinned = true;
+                    // Without an earlier fix the tabs were never built, so the picked place
+                    // builds them.
+                    if (fragments == null) {
+                        buildFragments();
+                    }
                     // Child lists learn of the picked place only through this event, because their
                     // fragments keep the coordinates they were built with.
                     RxBus.post(new CouponEvent(tabPosition, mClassId, longitude, latitude));
                 } else {
-                    // When no result intent comes back, the screen falls back to the last-known
-                    // fix.
+                    // When no result intent comes back, a pinned place stays on screen; otherwise
+                    // the screen falls back to the last-known fix.
                     update();
                 }
                 break;
